Reading a customer breaks or gives wrong values when the payment source data is slightly unusual. A single entry in the source list that is not a JSON object, such as a bare id or a null, makes the whole customer fail. A total count sent as null, or as something that is not a number, comes out as 0, which looks like a real count. A default source sent as a full object is not reduced to its id. Such entries should be skipped, an unreadable count should be null, and the default source should always be an id. Well-formed customers must read as they do today.

The payment source part of `optCustomer` is stricter in one place and looser in two others than a deserializer of optional data should be. It declares four local variables, fills them inside one branch when `sources` is an object tagged "list", and then passes them to `Customer`. Most of the reads inside that branch use the `opt` family and tolerate missing values, but three values are not handled well.

The first is the loop over the `data` array. It calls `dataJsonArray.getJSONObject(index)`, and that method throws a `JSONException` when the element is not a JSON object. Nothing in `optCustomer` catches it, so one stray string or JSON null in the array costs the caller the whole customer, including the id, the email and every source that is fine. This is at odds with the lines right after the loop, which already drop entries that parse to null. The code clearly intends to tolerate entries it cannot use, but an entry that is not an object never gets as far as that filter.

The second is `total_count`. The present line checks `sourcesJson.has("total_count")` and then calls `optInt`. The comment above it says that a missing count stays null rather than becoming 0, and for an absent key that is true. However, `has` is also true when the key is present with a JSON null, and `optInt` then falls back to 0. The same fallback applies to text that cannot be read as a number. A reader of `sourceTotalCount` cannot tell that 0 from a customer who really has no sources.

The third is `default_source`, which is read with `JsonUtils.optString` on the outer object. An API with expandable fields can send either an id or the full source object under that key. I infer from the name that `JsonUtils.optString` builds on the `optString` of `JSONObject`, which coerces any value to text. In that case an expanded default source probably ends up in `defaultSource` as a blob of JSON text, which can never match a source id.

Take a customer whose `sources` is tagged "list", with `has_more` true, `total_count` null and a `data` array holding one valid card object followed by the string "card_2". Under the present lines `hasMore` becomes true and `totalCount` becomes 0. The loop parses index 0, then throws at index 1, so no `Customer` is built at all. Under the new lines index 1 gives null from `optJSONObject` and is skipped. The customer is built with one source, provided the card parses, and with `sourceHasMore` true and `sourceTotalCount` null.

For the default source, take a `default_source` of an object whose `id` is "card_1". Today the whole object goes through the string read, with the probable result described above. With the new lines, `optDefaultSource` finds an object under the key and reads its `id`, so `defaultSource` is "card_1". When the value is the plain string "card_1", `optJSONObject` returns null and the same `JsonUtils.optString` call as today runs, so the common case keeps its result.

I could replace `getJSONObject` with `optJSONObject` in place and stop there, but the four mutable locals, one of them `lateinit`, already make this function hard to follow, and each extra rule would deepen the same branch. The four values always travel together, and they have one shared default when there is no list. So I gather them in a small private class, `SourcePage`, whose defaults are an empty list, false, null and null. These are exactly the values the present `else` branch and the initial assignments give.

With that in place, `optSourcePage` decides whether there is a list to read, `optPaymentSources` turns the array into sources, and `optCustomer` goes back to naming the fields of `Customer`. The "list" condition is the present one turned round: a null `sourcesJson` or another "object" value returns the empty page early. I also read `has_more` with `optBoolean("has_more", false)` alone, because the `has` check in front of it adds nothing: a missing key already gives false.

In `optPaymentSources` I fold the separate list and the two filters into the loop. An entry is kept when it is an object, when `CommonFunctions.parse` returns something for it, and when its type is not `PaymentSourceType.ApplePay`. The array order is preserved, because the loop still runs from index 0 upwards and appends. A missing `data` array gives an empty list, as the `JSONArray()` fallback does today.

I considered wrapping the parse of each entry in a try block, so that an exception from `CommonFunctions.parse` would also drop just that entry. I decide against it. I do not know which exceptions that function raises or why, and swallowing them here could hide a real defect in source parsing. The failure I can prove from these lines is the `getJSONObject` call, and that one has a precise remedy. An exception raised while parsing a genuine object therefore still reaches the caller, as it does today.

For the count I want null for everything that is not a number, but I do not want to lose values that are accepted now. Checking for a `Number` instance would reject a count sent as the string "3", which `optInt` coerces to 3. `getInt` applies the same coercion and throws a `JSONException` where `optInt` would fall back to 0. So `optCount` first returns null when `isNull` is true, which covers both an absent key and a JSON null, and then calls `getInt` and maps that one exception to null. A genuine 0 stays 0. This needs an import of `JSONException`.

One edge case is worth accepting deliberately. A bare id in `data` is skipped rather than turned into a source with only an id, because `CommonFunctions.parse` is given a JSON object and there is nothing else to build a `PaymentSource` from. The number of parsed sources can therefore be smaller than `sourceTotalCount`. That is already possible today, since `ApplePay` entries and null parses are dropped without adjusting the count, so callers cannot rely on the two being equal.

The additions are all private, so the visible surface of the class does not grow. Other code calls `CustomerDeserializer.ComposeItem` to render items, and the companion is not part of this work. Code that reads `sourceTotalCount` already has to deal with null, because a missing key gives null now. The comment at the top describes what the class builds and what it ignores, so it should also say that entries which are not JSON objects are skipped.

Tests should pin down the mixed array first: a valid object, a string and a JSON null must yield the one valid source and no exception. For the count, they should cover an absent key, a JSON null and the text "abc", all giving null, along with 0 giving 0, 3 giving 3 and the string "3" giving 3. For the default source, a plain id and an object with that id should give the same `defaultSource`. Finally, a `sources` object not tagged "list" should still give no sources, `sourceHasMore` false and a null count and url.

@@ -1,6 +1,7 @@
 /*
  * Builds a Customer from a JSON object whose "object" field is "customer", with optional payment
- * sources, shipping and address, and yields null for anything else. The companion holds separate
+ * sources, shipping and address, and yields null for anything else. Entries of the source list
+ * that are not JSON objects are skipped. The companion holds separate
  * helpers: a composable that renders an item inside saved state keyed by its key, a cold Flow
  * built from a database block, and two suspend functions that run a Callable on a transaction
  * dispatcher. Both of those run the block inline when a transaction is already open.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Callable
 import model.Address
@@ -48,47 +50,58 @@
   }
 
   private fun optCustomer(obj: JSONObject): ResultHandler {
-    lateinit var sources: List<PaymentSource>
-    var hasMore = false
-    var totalCount: Int? = null
-    var url: String? = null
-
-    // Sources are read only from an object tagged "list"; otherwise they are empty, hasMore is
-    // false, and count and url stay null.
-    val sourcesJson = obj.optJSONObject("sources")
-    if (sourcesJson != null && "list" == JsonUtils.optString(json = sourcesJson, key = "object")) {
-      hasMore = sourcesJson.has("has_more") && sourcesJson.optBoolean("has_more", false)
-      // A missing total_count stays null rather than becoming 0.
-      totalCount = if (sourcesJson.has("total_count")) sourcesJson.optInt("total_count") else null
-      url = JsonUtils.optString(json = sourcesJson, key = "url")
-      val dataJsonArray = sourcesJson.optJSONArray("data") ?: JSONArray()
-      val parsedSources = mutableListOf<PaymentSource?>()
-      for (index in 0 until dataJsonArray.length()) {
-        val paymentSourceJson = dataJsonArray.getJSONObject(index)
-        parsedSources += CommonFunctions.parse(paymentSourceJson)
-      }
-      // Null parses and ApplePay sources are dropped: of three entries where one fails to parse
-      // and one is ApplePay, one source remains.
-      sources = parsedSources.asSequence()
-        .filterNotNull()
-        .filter { it.type != PaymentSourceType.ApplePay }
-        .toList()
-    } else {
-      sources = emptyList()
-    }
+    val sourcePage = optSourcePage(obj)
 
     return Customer(
       id = JsonUtils.optString(json = obj, key = "id"),
-      defaultSource = JsonUtils.optString(json = obj, key = "default_source"),
+      defaultSource = optDefaultSource(obj),
       shipping = optShipping(obj),
-      paymentSource = sources,
-      sourceHasMore = hasMore,
-      sourceTotalCount = totalCount,
-      sourceUrl = url,
+      paymentSource = sourcePage.sources,
+      sourceHasMore = sourcePage.hasMore,
+      sourceTotalCount = sourcePage.totalCount,
+      sourceUrl = sourcePage.url,
       description = JsonUtils.optString(json = obj, key = "description"),
       email = JsonUtils.optString(json = obj, key = "email"),
       livemode = obj.optBoolean("livemode", false)
     )
+  }
+
+  private fun optDefaultSource(obj: JSONObject): String? {
+    // The default source is either a plain id or the full source object, which is reduced to its
+    // id.
+    val expandedSource = obj.optJSONObject("default_source")
+      ?: return JsonUtils.optString(json = obj, key = "default_source")
+    return JsonUtils.optString(json = expandedSource, key = "id")
+  }
+
+  private fun optSourcePage(obj: JSONObject): SourcePage {
+    val sourcesJson = obj.optJSONObject("sources")
+    // Sources are read only from an object tagged "list"; anything else gives the empty page.
+    if (sourcesJson == null || "list" != JsonUtils.optString(json = sourcesJson, key = "object")) {
+      return SourcePage()
+    }
+    return SourcePage(
+      sources = optPaymentSources(sourcesJson.optJSONArray("data")),
+      hasMore = sourcesJson.optBoolean("has_more", false),
+      totalCount = optCount(sourcesJson, "total_count"),
+      url = JsonUtils.optString(json = sourcesJson, key = "url")
+    )
+  }
+
+  private fun optPaymentSources(dataJsonArray: JSONArray?): List<PaymentSource> {
+    if (dataJsonArray == null) {
+      return emptyList()
+    }
+    val sources = mutableListOf<PaymentSource>()
+    for (index in 0 until dataJsonArray.length()) {
+      // Entries that are not JSON objects, null parses and ApplePay sources are dropped; the
+      // remaining sources keep their order.
+      val source = dataJsonArray.optJSONObject(index)?.let { CommonFunctions.parse(it) } ?: continue
+      if (source.type != PaymentSourceType.ApplePay) {
+        sources += source
+      }
+    }
+    return sources
   }
 
   private fun optShipping(obj: JSONObject): Shipping? {
@@ -114,6 +127,26 @@
       state = JsonUtils.optString(json = addressObj, key = "state")
     )
   }
+
+  private fun optCount(json: JSONObject, key: String): Int? {
+    // isNull covers a missing key as well as a JSON null; neither may become 0.
+    if (json.isNull(key)) {
+      return null
+    }
+    return try {
+      json.getInt(key)
+    } catch (exception: JSONException) {
+      null
+    }
+  }
+
+  // The defaults describe a customer without a source list.
+  private class SourcePage(
+    val sources: List<PaymentSource> = emptyList(),
+    val hasMore: Boolean = false,
+    val totalCount: Int? = null,
+    val url: String? = null
+  )
 
   companion object {
     @Composable
